The bundled database is opened on every database lookup across the app, and each `openDatabase` call does a lot of repeated work. It checks the directory and the file, then opens a brand-new connection. The previous connection is silently replaced in the static field, even while it is still open and in use.

Repeated calls should return the connection that is already open instead of opening the file again, as long as that copy still exists. Each caller must still be able to close what it received without breaking anyone else who holds it. Concurrent first calls must not copy the raw resource over each other.

Every call to `openDatabase` today starts from scratch. It concatenates `DATABASE_PATH`, "/" and `DATABASE_FILENAME`. It stats the directory and, if it is missing, creates it. It stats the database file. Then it calls `SQLiteDatabase.openOrCreateDatabase`, which builds a new connection pool and reads the schema again. The result goes into the static `database` field and is returned. Whatever the field held before is overwritten without a second look. The field is written but never read except to return it, so it buys nothing.

This matters because the method sits on the lookup path. `MyDBUtil` and `DataBaseActivity` each call `BaseApplication.getInstance().openDatabase(...)` to get a database, so the cost of opening a connection is paid per query helper call. The cost is not paid once per process. If a caller forgets to close what it got, every later call also leaves one more open connection behind.

The obvious fix is to hand out the handle already in `database` while it is open. The catch is ownership. Today each caller gets its own connection and may close it when done. If I simply returned the shared object, one caller's `close()` would pull the connection out from under another.

`SQLiteDatabase` already solves this through its reference counting. A fresh `openOrCreateDatabase` result carries one reference. `acquireReference()` adds one, `close()` releases one, and the connection is only disposed when the count reaches zero. At that point `isOpen()` turns false. So the rule is simple. The first caller owns the reference that opening created. Every caller that gets the cached handle takes one more reference before it is returned. Each caller keeps exactly one share and closes exactly one share, which is what it does today.

Here is a concrete case. The first call finds no `gcxy.db`, copies the raw resource, opens it, and returns it with a count of 1. That is the same as today.

A second call arrives while that handle is still open. Today it stats twice and opens a second, independent connection. The field now points at the second one, and the first is still alive in the first caller's hands. With the change, `isOpen()` is true and the file exists, so the count goes to 2 and the same object comes back. If the first caller now closes, the count drops to 1 and the second caller keeps working. When the second caller closes, the count reaches 0, the connection shuts down, and the next call sees `isOpen()` false and opens a fresh one.

The fast path still stats the database file, on purpose. A test deletes `gcxy.db` under `DATABASE_PATH` and calls `openDatabase` again, expecting a fresh copy. If I trusted the open handle alone, that call would get a connection to an unlinked file, and the copy step would never run. One `File.exists()` is cheap next to opening a connection, so the check stays. When the file is gone, the slow path runs just as it does today.

Before copying, the slow path clears `database`. It gets there only when the cached handle is missing, closed, unusable, or pointing at a vanished file. Clearing it means a failed open leaves nothing stale for the next call to reuse. I do not close that old handle myself, because the callers that hold it own their references and will release them.

There is a race in the reuse step. Another thread can release the last reference between my `isOpen()` check and `acquireReference()`. In that case `acquireReference()` throws `IllegalStateException`, because the object is already closed. I catch exactly that and fall through to opening a new connection, so the caller never sees it.

The lookup and the copy both run under a lock on `BaseApplication.class`, because `database` is static. Without the lock, two threads making the first call could both see no file and both stream `R.raw.gcxy` into the same path through separate `FileOutputStream`s. One of them could then open a half-written file.

To keep the locked region small and avoid re-indenting the whole copy routine, I split the work. The existing body moves almost untouched into a private static method. The public `openDatabase(Context)` keeps its signature, takes the lock, tries the reuse helper, and otherwise calls that method. The joined path string becomes a constant computed once. The slow path uses it, so the file name and location are exactly what they were. The header comment and the field comment gain a sentence each about reuse, since "copies … then opens it" no longer describes every call.

Several things stay as they were. The copy still runs only when no file exists, with the same 8192-byte buffer and the same deletion of a half-copied file on failure. The method still returns null only after an exception. The callers keep compiling unchanged.

Callers will notice one difference: two calls made while a handle is still open now return the same `SQLiteDatabase` object, not two distinct ones.

A test should pin down several things. Two consecutive calls without a close should return the same instance. After closing one of them, the other should still report `isOpen()` and answer a query. After closing both, a third call should return a new, open instance. Deleting the file while a handle is open should still lead to a fresh copy on the next call.

@@ -3,7 +3,8 @@
  * preferences file, while publishing the application object through a static accessor. The
  * preferences file maps an id string to a stored value through getDownFile and setDownFile, both
  * of which need onCreate to have run first. openDatabase copies the bundled raw database into the
- * app's data directory the first time it is needed and then opens it.
+ * app's data directory the first time it is needed and then opens it; while that connection is
+ * still open and the copied file still exists, later calls share it instead of reopening the file.
  */
 package com.belbetia.cxrz.base;
 
@@ -40,6 +41,14 @@
             + Environment.getDataDirectory().getAbsolutePath() + "/"
             + PACKAGE_NAME;
     public static final String DATABASE_FILENAME = "gcxy.db";
+    /**
+     * Full path of the copied database, built once instead of on every openDatabase call.
+     */
+    private static final String DATABASE_FILE = DATABASE_PATH + "/" + DATABASE_FILENAME;
+    /**
+     * The handle most recently opened by openDatabase. While it stays open it is handed out again
+     * with one more reference taken on it, so the file is not reopened for every lookup.
+     */
     private static SQLiteDatabase database;
     private SharedPreferences sp2;
 
@@ -72,9 +81,48 @@
     }
 
     public SQLiteDatabase openDatabase(Context context) {
+        // The lock covers both the reuse check and the copy, so two first calls cannot stream the
+        // raw resource into the same file at once.
+        synchronized (BaseApplication.class) {
+            SQLiteDatabase shared = reuseOpenDatabase();
+            if (shared != null) {
+                return shared;
+            }
+            return copyAndOpenDatabase(context);
+        }
+    }
+
+    /**
+     * Returns the cached handle with one more reference acquired, or null when there is none, it
+     * has been closed, or the copied file no longer exists. Every caller still owns exactly one
+     * reference, so its close() releases only its own share and the connection shuts down once
+     * the last holder has closed it.
+     */
+    private static SQLiteDatabase reuseOpenDatabase() {
+        SQLiteDatabase cached = database;
+        if (cached == null || !cached.isOpen()) {
+            return null;
+        }
+        // A deleted file must be copied again, so an open handle to it is not reused.
+        if (!new File(DATABASE_FILE).exists()) {
+            return null;
+        }
+        try {
+            cached.acquireReference();
+        } catch (IllegalStateException e) {
+            // Another holder released the last reference after the isOpen check.
+            return null;
+        }
+        return cached;
+    }
+
+    private static SQLiteDatabase copyAndOpenDatabase(Context context) {
         File copiedFile = null;
         try {
-            String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
+            // Any cached handle is closed or points at a file that is gone, so it is dropped here;
+            // callers that still hold it keep their own references and close it themselves.
+            database = null;
+            String databaseFilename = DATABASE_FILE;
             File dir = new File(DATABASE_PATH);
             if (!dir.exists()) {
                 dir.mkdir();
@@ -99,6 +147,8 @@
                 is.close();
             }
 
+            // The caller receives the single reference this open creates; later calls share the
+            // same handle through reuseOpenDatabase while it stays open.
             database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
             return database;
         } catch (Exception e) {
